When the red packet history fails to load, the screen is stuck. If the first page fails, the user sees "加载失败" or a blank list and can only leave the screen and come back. If a later page fails, the rows stay but loading more may not work again, and a half-parsed response can move the paging past the page that failed, so its rows are skipped. Failures should be recoverable in place. Tapping the failure panel (now reading "加载失败，点击重试") should ask for the same page again, and a failed later page should be pullable again without losing or duplicating rows.

Today every list response goes through userDoInUI under ASYNC_GET_REDPACKET_LIST. If commonHandleHttpError passes, the code assigns mPage straight from JSON.parseObject, then parses mPage.getList() into rows and appends them. A parse exception shows the loadfailed panel with "加载失败" when no rows exist, or a toast when rows exist, and returns. If the error check fails, the code only toasts resp.respMsg, and only when resp is not null. Nothing in the fragment ever sends the request again except onLoadMore, and the list view calls that only while pull-load is enabled.

So the first-page failure is a dead end. The panel says the load failed and nothing reacts to a tap. For an HTTP error on the first page it is worse: no panel appears at all. The list stays visible with no rows, and the only hint is a toast. The user has no action left on this screen.

A later page has a quieter problem. mPage is overwritten before the row array is parsed. If parseObject succeeds but parseArray throws, mPage already describes the page that just failed. The next getRequestParams then asks for that page's getNextPage(), which is probably the page after it. Take a concrete case. Page 2 is loaded and mPage.getNextPage() returns 3. The page-3 response has a valid page object but a list that cannot be parsed. Today mPage becomes the page-3 model, the page-3 rows are never added, "加载失败" is toasted, and the next request probably sends page "4". Page 3 is skipped for good. The catch branch also never touches pull-load, so the footer is probably left in its loading state. Only setPullLoadEnable(true) is known here to put it back into a usable state.

To fix the skip, I parse into a local PageModel first and assign mPage only after parseArray has succeeded. A failed response then leaves mPage exactly where it was before the request. Any retry, from a tap or a pull, asks for the same page number. In the case above, the retry sends "3" again. On the first page, mPage stays null after any failure, so a retry sends "1", matching the comment on getRequestParams.

For the retry itself, the loadfailed panel is already the place the user looks when things go wrong, so I make it clickable. The panel has two meanings, though. It also shows "暂时还没有红包领取记录哦~" for a history that is really empty. Re-requesting page 1 when the server has said there is nothing would just be noise. So a second flag, mCanRetry, records whether the panel currently stands for a failure. The click listener, set once in onCreateView right after initTiltleBar, retries only when that flag is set. The empty-history text stays exactly as it is. The failure text becomes "加载失败，点击重试", because a panel that reacts to taps should say so.

The three show/hide blocks for the panel are nearly identical, and each now also has to maintain mCanRetry. So I fold them into two helpers. showFailurePanel hides the list, shows the panel with its message, and records whether it is retryable. hideFailurePanel restores the list, hides the panel, and clears the flag. A third helper, onLoadFailed, holds the shared failure policy. With no rows, it shows the retryable panel with "加载失败". With rows, it shows the optional toast and calls setPullLoadEnable(true) so the footer is usable again.

Re-enabling pull-load on a later failure is safe. Rows can only exist after a successful response, and a later request can only start from the footer. The footer is enabled only when the previous page reported hasNextPage(). So there really is a next page to ask for, and it is the same one that just failed.

The HTTP-error branch changes from "toast if resp exists" to "toast if resp exists, then onLoadFailed(null)". I pass null so the server's respMsg is not followed by a second, generic "加载失败" toast when rows are already on screen. When resp is null, which is probably how a network failure arrives, there is no toast, just as today. But with no rows the panel now appears, which is the point. The catch branch keeps its current messages: the panel when empty, the "加载失败" toast otherwise. It now goes through onLoadFailed, which adds the footer reset.

Retrying opens a new risk: two requests for the same page in flight at once. The user can tap the panel twice. Pull-load and a retry can also overlap. Both responses would be appended, because mRedPackets is never cleared, and the rows would appear twice. I add mLoading. onLoadMore returns immediately while it is true and sets it before calling loadData. userDoInUI clears it first thing for this tag, before any branch, so every outcome releases it.

This relies on loadData reporting every outcome, including network failures, to userDoInUI. The existing resp != null check suggests null responses do arrive there, but that still has to be checked in the base fragment. If some path never calls back, the guard would block every further load on this screen.

retryLoad clears mCanRetry and hides the panel before calling onLoadMore, so the user sees the list area and whatever loading indicator loadData shows. The fifth argument to loadData is still computed from mRedPackets.size(), so a first-page retry behaves like the initial load. I considered clearing the list and rebuilding from page 1 on retry, which onRefresh could also serve. But that discards rows that loaded fine and would need pull-to-refresh support that is off here. Retrying only the failed page is smaller and keeps what the user already has.

Some things must not change. The request parameters, including the fixed "condition" of "1" and the page numbering, stay the same. The empty-history text, the success path's append and visibility, and the hasNextPage handling of pull-load all stay. MyRedPacketFragment only opens this fragment by class, so nothing outside it depends on the new helpers or fields.

A test should pin down several things. First, a first-page parse failure shows "加载失败，点击重试", and a tap sends page "1". Second, an HTTP error on the first page shows the same panel after the respMsg toast. Third, an empty successful first page shows the empty text, and a tap sends nothing. Fourth, a later page whose list fails to parse leaves mPage unchanged, re-enables pull-load, and the next request repeats the same page number. Fifth, a second onLoadMore before the response arrives sends nothing, so no row is appended twice.

@@ -77,6 +77,18 @@
 
 	@ViewInject(R.id.loadfailed_msg)
 	private TextView loadfailed_msg;
+
+	/**
+	 * True from the moment a list request is sent until its response reaches userDoInUI, so a
+	 * repeated tap or load-more cannot ask for the same page twice and append its rows twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True while the failure panel stands for a failed request rather than an empty history, so
+	 * only a failure is retried when the panel is tapped.
+	 */
+	private boolean mCanRetry = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,16 @@
 		View view = inflater.inflate(R.layout.old_fragment_list, null);
 		ViewUtils.inject(this, view);
 		initTiltleBar();
+		// Tapping the failure panel asks again for the page that failed; an empty history is
+		// not retried.
+		loadfailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					retryLoad();
+				}
+			}
+		});
 		// Starts the page-1 request before the list is configured; pull-to-load stays off until a
 		// response reports another page.
 		onLoadMore();
@@ -192,6 +214,45 @@
 		titleBarViewController.title.setVisibility(View.VISIBLE);
 		
 	}
+	private void showFailurePanel(String msg, boolean canRetry){
+		mCanRetry = canRetry;
+		mListView.setVisibility(View.GONE);
+		loadfailed.setVisibility(View.VISIBLE);
+		loadfailed_msg.setVisibility(View.VISIBLE);
+		loadfailed_msg.setText(canRetry ? msg + "，点击重试" : msg);
+	}
+
+	private void hideFailurePanel(){
+		mCanRetry = false;
+		mListView.setVisibility(View.VISIBLE);
+		loadfailed.setVisibility(View.GONE);
+		loadfailed_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With no rows yet the retryable panel is shown; otherwise the optional message is toasted
+	 * and pull-load is re-enabled so the same page can be pulled for again.
+	 */
+	private void onLoadFailed(String msg){
+		if (mRedPackets.size() == 0) {
+			showFailurePanel("加载失败", true);
+		} else {
+			if (msg != null) {
+				showToast(msg);
+			}
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Sends the failed request again; mPage still describes the last good page, so the same
+	 * page number is asked for.
+	 */
+	private void retryLoad(){
+		hideFailurePanel();
+		onLoadMore();
+	}
+
 	private RequestParams getRequestParams(){
 		RequestParams requestParams = new RequestParams();
 		
@@ -205,26 +266,26 @@
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTaskHandler, CommonRespInfo resp) {
 		if(async_tag == ASYNC_GET_REDPACKET_LIST){
+			// Every outcome ends the request, so the next load or retry may go out.
+			mLoading = false;
 			// Parsing runs only when the shared error check passes; otherwise the server message
-			// is toasted if a response exists.
+			// is toasted if a response exists and the failure is offered for retry.
 			if(commonHandleHttpError(httpTaskHandler, resp)){
 				try {
-					mPage = JSON.parseObject(resp.data, PageModel.class);
-					List<RedPacketModel> temp = JSON.parseArray(mPage.getList(), RedPacketModel.class);
+					// Parsed into a local first so a failed parse leaves mPage on the last good
+					// page, and a retry asks for the failed page again instead of skipping it.
+					PageModel page = JSON.parseObject(resp.data, PageModel.class);
+					List<RedPacketModel> temp = JSON.parseArray(page.getList(), RedPacketModel.class);
+					mPage = page;
 					if (temp != null) {
 						mRedPackets.addAll(temp);
 					}
 					// Emptiness is judged on the accumulated list, so an empty later page keeps
 					// earlier rows on screen.
 					if (mRedPackets.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						loadfailed.setVisibility(View.VISIBLE);
-						loadfailed_msg.setVisibility(View.VISIBLE);
-						loadfailed_msg.setText("暂时还没有红包领取记录哦~");
+						showFailurePanel("暂时还没有红包领取记录哦~", false);
 					}else{
-						mListView.setVisibility(View.VISIBLE);
-						loadfailed.setVisibility(View.GONE);
-						loadfailed_msg.setVisibility(View.GONE);
+						hideFailurePanel();
 					}
 					mAdapter.notifyDataSetChanged();
 					// 是否有下一页
@@ -234,18 +295,15 @@
 						mListView.setPullLoadEnable(false);
 					}
 				} catch (Exception e) {
-					if (mRedPackets.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						loadfailed.setVisibility(View.VISIBLE);
-						loadfailed_msg.setVisibility(View.VISIBLE);
-						loadfailed_msg.setText("加载失败");
-					} else {
-						showToast("加载失败");
-					}
+					onLoadFailed("加载失败");
 					return;
 				}
-			}else if (resp != null) {
-				showToast(resp.respMsg);
+			}else{
+				if (resp != null) {
+					showToast(resp.respMsg);
+				}
+				// No second toast here: the server message above already explains the failure.
+				onLoadFailed(null);
 			}
 		}
 	}
@@ -260,6 +318,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request already on its way is left to finish so the same page is never appended twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Rebuilt on each call so the page number reflects the latest mPage.
 		mRequestParams = getRequestParams();
 		// The fifth argument is true only while no rows have been loaded yet.
